The loot feature always rings its container with white terracotta on every free, supported spot to the west, east, north and south. That forces the look on every use. Callers should be able to place the filled container on its own, and existing uses should keep the ring.

After `place` finds a spot that is air over a supported block, it sets `Registry.blockCauldron` there and fills the block entity if it is a `ChestTileEntity`. It then always runs four checks that put `Registry.blockWhiteTerracotta` on the west, east, north and south neighbours when each of them passes the same air-and-support test. Nothing in the constructor touches that step. A feature that wants a bare container, for example one buried in a structure or placed where the terracotta would clash, cannot get one without copying the whole class.

I want a boolean flag set at construction. The present two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I considered making the border block itself a parameter. A plain on/off switch is the smaller need, though, and it keeps the terracotta choice where it is. I also prefer an early `return true` right after the fill over wrapping the four neighbour checks in a new block. The early return leaves those checks, and their west, east, north, south order, untouched. The method's result is unchanged either way, because a successful placement already returns true.

With the flag off, only the container is placed. The neighbour lookups are skipped entirely and no neighbour is changed. The search down to solid ground, the four random attempts and the `false` results stay as they are. The comment above the neighbour checks has to say that they only run when the border is enabled. A test should pin down both cases on the same seed and terrain. It should check that the default constructor still produces terracotta neighbours, and that the three-argument constructor with `false` leaves those neighbours as air while the container is still placed and filled.

Take a chosen spot on flat ground with air on all four sides. Today that gives the container plus four white terracotta blocks around it, and returns true. With the flag off, the same spot gives only the container and still returns true. With the flag on, or through the old constructor, the result is identical to today.

@@ -10,10 +10,20 @@
 public class LootChestFeature extends Feature {
    private final int lootCount;
    private final List<WeightedStackEntry> lootEntries;
+   private final boolean placeBorder;
 
    public LootChestFeature(List<WeightedStackEntry> list, int i) {
+      this(list, i, true);
+   }
+
+   /**
+    * @param placeBorder whether white terracotta is placed on the free, supported spots west, east,
+    *                    north and south of the container
+    */
+   public LootChestFeature(List<WeightedStackEntry> list, int i, boolean placeBorder) {
       this.lootEntries = list;
       this.lootCount = i;
+      this.placeBorder = placeBorder;
    }
 
    @Override
@@ -40,12 +50,16 @@
                   WeightedStackEntry.distributeStacks(random, lootEntries, (ChestTileEntity) tileentity, lootCount);
                }
 
+               if (!placeBorder) {
+                  return true;
+               }
+
                PackedVec3 blockpos5 = blockPos0.east();
                PackedVec3 blockpos6 = blockPos0.west();
                PackedVec3 blockpos7 = blockPos0.north();
                PackedVec3 blockpos8 = blockPos0.south();
-               // West, east, north and south are each replaced only when they pass the same test
-               // as the chosen spot. Above and below are never changed.
+               // When the border is enabled, west, east, north and south are each replaced only when
+               // they pass the same test as the chosen spot. Above and below are never changed.
                if (world.isAirBlock(blockpos6) && World.canBlockBeSupported(world, blockpos6.down())) {
                   world.setBlockState(blockpos6, Registry.blockWhiteTerracotta.getDefaultState(), 2);
                }
